The battery receiver does its unit arithmetic in a muddled way. The remaining time starts out as minutes, is turned into milliseconds for the countdown, then is divided back into minutes just to be displayed, and the same bare 60_000L conversion factor is written out in three places. The broadcast handler also mixes the work of extracting and scaling battery values with filling the text views. Please tidy this so that each conversion is stated once and the handler reads as a plain list of what is displayed. Every displayed text and the countdown itself must stay exactly as they are.

The awkward part is the remaining time. onReceive multiplies the percentage by MINUTES_PER_PERCENT, which is already the number of minutes the label needs, and then by 60_000L. startTimer hands that millisecond value to showTime, which divides by 60_000L to recover the number it started from. The same literal is also the tick interval of the CountDownTimer. So one fact, the length of a minute, is written three times with two roles, and a reader has to check that the multiplication and the division cancel out.

The other part is the top of onReceive. It reads level and scale, guards the division and builds the percentage, all in line with the assignments to the views. The temperature and voltage lines repeat one pattern inside string templates: read an integer extra with a default of 0, then divide by a float. The formula is the same and only the key, the divisor and the unit suffix differ, but the nested calls make that hard to see.

I want minutes to be the unit the class works in, with milliseconds only where CountDownTimer demands them. startTimer and showTime both take minutes as a Long. The constructor call multiplies by a private MILLIS_PER_MINUTE, and onTick divides by it, because the platform reports the time left in milliseconds. Those are the two real boundaries, so the conversions belong there. Merely naming the constant and leaving the parameters in milliseconds would be smaller, but it would keep the pointless round trip on the first display, which is the confusing bit.

For the readings I use two small private functions, one giving the charge percentage and one giving a scaled extra. The second returns a Float and leaves the suffix to the caller, so the string templates still format the same type and each unit stays next to its view. A helper that also set the text would have to take a view, a key, a divisor and a suffix, which hides more than it saves. The comment about tenths of a degree and millivolts stays beside the divisors it explains.

Take a level of 87 with a scale of 200. Today the percentage is 8700 / 200, so 43, the timer gets 15,480,000 milliseconds and the label shows 预计可用4小时18分钟 after dividing back to 258 minutes. With minutes as the working unit, 258 goes straight to the label and the timer still gets 15,480,000. If a later tick reports 15,479,990 milliseconds, both forms truncate to 257 and show 4小时17分钟. A temperature extra of 315 gives 31.5℃ either way, and a voltage extra of 4100 gives 4.1V.

The edge cases have to survive the move. A missing scale still defaults to 100, and a zero or negative scale still falls back to the bare level. A level of 0 still gives a countdown of zero length, and onFinish still passes 0, which means zero in either unit. The order in startTimer matters as well: the old timer is cancelled first, the full time is shown, and only then is the new timer built. I keep the explicit first showTime call, since the first tick may already report slightly less than the full time and so show one minute fewer.

Nothing outside needs to follow. FragmentBatteryDoctor constructs the receiver and keeps a reference to it, and one test counts registered receivers by class; neither depends on the private functions whose parameters change. MINUTES_PER_PERCENT stays public with its value of 6. A useful test would send a battery broadcast with a scale other than 100 and check the percentage, temperature, voltage and time texts, then repeat it with a scale of 0 to pin the fallback.

@@ -27,36 +27,48 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        val percent = if (scale > 0) level * 100 / scale else level
+        val percent = chargePercent(intent)
         power.text = "$percent%"
         // The extras are in tenths of a degree and in millivolts.
-        temperature.text = "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f}℃"
-        voltage.text = "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f}V"
+        temperature.text = "${reading(intent, BatteryManager.EXTRA_TEMPERATURE, 10f)}℃"
+        voltage.text = "${reading(intent, BatteryManager.EXTRA_VOLTAGE, 1000f)}V"
         craft.text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
         val capacity = Kue.kue.preferences().getFloat(FragmentBatteryDoctor.BATTERY_CAPACITY_KEY, 1000f)
         currentCapacity.text = "${(capacity * percent / 100).toInt()}mAh"
-        startTimer(percent * MINUTES_PER_PERCENT * 60_000L)
+        startTimer(percent.toLong() * MINUTES_PER_PERCENT)
     }
 
-    private fun startTimer(millis: Long) {
+    /** The charge in percent; the bare level when the scale is not positive. */
+    private fun chargePercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (scale > 0) level * 100 / scale else level
+    }
+
+    /** The integer [extra] in whole units, [perUnit] of its steps making one (0 when it is missing). */
+    private fun reading(intent: Intent, extra: String, perUnit: Float): Float =
+        intent.getIntExtra(extra, 0) / perUnit
+
+    /** Shows [minutes] as the time left and restarts the countdown from there. */
+    private fun startTimer(minutes: Long) {
         timer?.cancel()
-        showTime(millis)
-        timer = object : CountDownTimer(millis, 60_000L) {
-            override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
+        showTime(minutes)
+        timer = object : CountDownTimer(minutes * MILLIS_PER_MINUTE, MILLIS_PER_MINUTE) {
+            override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished / MILLIS_PER_MINUTE)
 
             override fun onFinish() = showTime(0)
         }.also { it.start() }
     }
 
-    private fun showTime(millis: Long) {
-        val minutes = millis / 60_000L
+    private fun showTime(minutes: Long) {
         time.text = "预计可用${minutes / 60}小时${minutes % 60}分钟"
     }
 
     companion object {
         /** How long one percent of charge lasts in normal use, in minutes (a full battery: 10 hours). */
         const val MINUTES_PER_PERCENT = 6
+
+        /** The countdown runs in milliseconds and ticks once a minute. */
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
